In `StatementResultCollector`, `emit` repeats the same steps for each `type`. Every case makes its own `delegate.emit` call with its own unchecked cast to `T`, and the bodies for types 1 and 2 are identical. A reader has to compare four emissions to see that only the value differs, and a change to how values are forwarded has to be made four times. Please remove this repetition. Each `type` must keep emitting exactly what it emits today, and failures must behave as they do now.

At present `emit` does two jobs in every branch of `when (type)`: it picks a value and it forwards that value. Type 0 forwards `viewModel.initialPageRequest`, types 1 and 2 both forward `viewModel.currentPageRequest`, and every other type forwards the mapped `ResultState`. Each of the four branches therefore has its own `delegate.emit(... as T)`, although only the value differs. The comment about the unchecked cast stands only beside the last one, even though the casts of the page requests depend on `T` in the same way.

I want `when` to be an expression that only picks the value, followed by one emission. Types 1 and 2 then share a single `1, 2` branch, so the code itself says that they are equal and the KDoc no longer has to. The picked value is held as `Any?`, because the branches yield page requests in some cases and a `ResultState` in the others. The one cast to `T` happens at the emission, and the comment there can now cover every type.

I considered moving the result mapping into a private function, which would make the `when` shorter still. However, the mapping has only one caller, so a function would remove no duplication. It would also force me to decide whether that function must be `suspend`, which depends on the declaration of `mapStatement` and would have to be checked first. Leaving the mapping in the `else` branch avoids that question. The `try` expression simply becomes the value of the branch, so the local `mapped` is no longer needed.

The main risk is the reach of `catch (e: Throwable)`. Today `delegate.emit(mapped as T)` runs after the `try` has finished, so an exception from the downstream collector, including a cancellation, propagates to the caller. If the emission moved inside the `try`, such an exception would be turned into an `ErrorResult` and emitted a second time. The single emission therefore has to come after the whole `when`. The cast `value as ResultState` also stays before the `try`, so a value of the wrong kind still throws instead of being mapped to an error.

Two inputs show that the results are the same. With `type` 2 and any upstream value, the present code enters the branch for 2 and emits `viewModel.currentPageRequest` once; the new code takes the `1, 2` branch and emits the same property once. With `type` 3 and a `SuccessResult` whose `requestCode` is 7 and whose `data` is null, `result.data!!` throws inside the `try`. Both versions then emit one `ErrorResult` with code 7, a null tag and that `NullPointerException`.

Callers need no change. `StatementFlowMapper` constructs the collector with types 0 to 3, and the continuation classes call `emit` or `k` with a continuation; the constructor and both signatures stay as they are. A test should use a recording `FlowCollector` and check that types 0, 1 and 2 each emit the expected page request exactly once per upstream value. It should also check that type 3 turns a null `data` into an `ErrorResult` with the original code. The most valuable case is a delegate that throws for type 3: the exception must reach the caller, and the delegate must have been called only once.

@@ -21,25 +21,18 @@
         (this::emit as (Any?, kotlin.coroutines.Continuation<*>) -> Any?)(value, continuation)
 
     /**
-     * For types 0, 1 and 2 the upstream value only triggers an emission; the value itself is
-     * discarded. Types 1 and 2 behave the same.
+     * Picks the value that [type] calls for, then emits it once to [delegate]. For types 0, 1
+     * and 2 the upstream value only triggers the emission; the value itself is discarded.
      */
     override suspend fun emit(value: T) {
-        when (type) {
-            0 -> {
-                delegate.emit(viewModel.initialPageRequest as T)
-            }
-            1 -> {
-                delegate.emit(viewModel.currentPageRequest as T)
-            }
-            2 -> {
-                delegate.emit(viewModel.currentPageRequest as T)
-            }
+        val output: Any? = when (type) {
+            0 -> viewModel.initialPageRequest
+            1, 2 -> viewModel.currentPageRequest
             else -> {
                 val result = value as ResultState
                 // A mapper failure, or a SuccessResult with null data hitting `!!`, becomes an
                 // ErrorResult with the original code instead of ending the flow.
-                val mapped: ResultState = try {
+                try {
                     when (result) {
                         is SuccessResult -> SuccessResult(result.requestCode, result.tag,
                                 viewModel.mapper.mapStatement(result.data!! as Statement))
@@ -50,9 +43,11 @@
                 } catch (e: Throwable) {
                     ErrorResult(result.requestCode, null, e)
                 }
-                // This is an unchecked cast, so it relies on T accepting a ResultState.
-                delegate.emit(mapped as T)
             }
         }
+        // This is an unchecked cast, so it relies on T accepting a page request for types 0, 1
+        // and 2, and a ResultState for any other type. The emission stays outside the try above,
+        // so that a failure in the delegate is not turned into an ErrorResult.
+        delegate.emit(output as T)
     }
 }
